When archiving configuration revisions, the number of recent revisions to fetch is written out separately for services and for hosts, so adjusting one can silently leave the other behind. The host part is also wordier than its few steps need. The limit should be stated once and the host part should read more simply, with the archived output staying exactly as it is today.

The archive step asks the revision DAO for recent revisions in two ways: once per service through getMostRecentConfigRevisions, and once for the hosts container through getMostRecentContainerConfigRevisions. Both calls pass a bare 50 followed by false. Nothing at either call says that the two numbers are meant to agree, or what the 50 stands for. Someone who wants a deeper history can easily raise the figure inside the service loop and miss the host query further down. The result still compiles and runs, but the archive then covers the two sources unevenly.

I want one named limit that both queries read. A private static final int fits: the literal is already an int, so the argument types at both calls stay as they are, and the value has no reason to be visible outside the class. I considered one helper that runs the query and archives the result for either source, but the two DAO methods have different names and take different subjects, a service and a container. Such a helper would need a branch or a callback to hide two short calls, which is more machinery than the repetition costs. The trailing false stays a literal, because its meaning belongs to the DAO and I would only be guessing at a name for it.

The host part also stores the provider in a local variable whose only use is the getConfigContainer call on the next statement. Chaining the two calls removes that variable, and the import of DbConfigContainerConfigProvider goes with it, since that declaration is what needs the type. I keep hostsConfigContainer and configRevisions as locals: they name what is being queried and what is being written, and the host part then has the same query-then-archive shape as the loop body.

Behaviour should not move at all. For a service named hdfs1, the present lines call the DAO with the service, 50 and false, and write under a subdirectory called hdfs1; the new lines pass the same three values and build the same directory. For hosts, the container still comes from getHostsConfigProvider followed by getConfigContainer, the query still receives 50 and false, and the target is still HOST_CONFIG_REVISION_DIR. The difference shows when the limit is tuned: changing the service literal to 100 today leaves hosts at 50, whereas changing the single definition to 100 gives 100 to both. With no services the loop body never runs and the host query still does, as now. The limit applies to each service separately, not to all services together, so its comment should say so.

A test worth having would use a mocked DAO with one service and a hosts container, and check that both queries receive the same count, currently 50, and false. It should also check that services are archived before hosts, each under its own directory. Callers need no adjustment, since the signature of archive is untouched and the new constant is private.

@@ -9,7 +9,6 @@
 
 import com.wellerix.cmf.descriptors.ConfigRevisionDescriptor;
 import com.wellerix.cmf.model.DbConfigContainer;
-import com.wellerix.cmf.model.DbConfigContainerConfigProvider;
 import com.wellerix.cmf.model.DbConfigRevision;
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.persist.CmfEntityManager;
@@ -30,6 +29,12 @@
  * files.
  */
 public class ConfigRevisionArchiver extends DataArchiver {
+
+  /**
+   * How many of the most recent revisions are requested for each single service, and likewise for
+   * the hosts.
+   */
+  private static final int MAX_REVISIONS_PER_SOURCE = 50;
 
   /**
    * Needed only to build descriptors from revisions in archiveConfigRevisionsInDir.
@@ -64,8 +69,7 @@
       for (DbService service : services) {
         List<DbConfigRevision> configRevisions =
           configRevisionDao.getMostRecentConfigRevisions(
-              service, 50,
-              false);
+              service, MAX_REVISIONS_PER_SOURCE, false);
         // Each service gets a subdirectory named after it, e.g. SERVICE_CONFIG_REVISION_DIR/hdfs1.
         File dirForService = new File(
             DataCollectionConstants.SERVICE_CONFIG_REVISION_DIR,
@@ -75,21 +79,13 @@
       }
 
       // host configs
-      DbConfigContainerConfigProvider hostsConfigProvider =
-          cmfEntityManager.getHostsConfigProvider();
       DbConfigContainer hostsConfigContainer =
-          hostsConfigProvider.getConfigContainer();
-
-      List<DbConfigRevision> configRevisions = configRevisionDao
-          .getMostRecentContainerConfigRevisions(
-              hostsConfigContainer,
-              50, false);
-
-      archiveConfigRevisionsInDir(
-          cmfEntityManager,
-          DataCollectionConstants.HOST_CONFIG_REVISION_DIR,
-          configRevisions);
-
+          cmfEntityManager.getHostsConfigProvider().getConfigContainer();
+      List<DbConfigRevision> configRevisions =
+          configRevisionDao.getMostRecentContainerConfigRevisions(
+              hostsConfigContainer, MAX_REVISIONS_PER_SOURCE, false);
+      archiveConfigRevisionsInDir(cmfEntityManager,
+          DataCollectionConstants.HOST_CONFIG_REVISION_DIR, configRevisions);
     } finally {
       // Closing in finally releases the entity manager even when a query or an archive write
       // throws.
